The step counting is only covered for a user who already has a day of steps stored on the server. Nothing checks a user on their first day, who has no stored steps at all. That is the first thing every new account meets, and the daily chart has to cope with having no earlier days. The sensor, service and bind wiring also sits inline in the one step test, so a second step case would have to copy it. I want a case for a user with no step history, and the setup made reusable so both step cases share it.

Right now the only step case first stores 5200 steps as yesterday's by moving the server clock back a day. It then adds a step-detector sensor to the shadow sensor manager and builds a StepService by hand. It registers that service's binder for bindService, and defines a Runnable that sends one detector event of value 1. After that it drives StepActivity2 through live counting, chart loading and a day rollover. Every chart assertion assumes two entries, with yesterday's 5200 at index 0 and today's count at index 1.

That leaves the no-history path untested. A freshly signed-up user has nothing under user/addstep before their first walk. The screen's chart then has to be built from today's record alone. The existing comment says that opening the screen hands today's count on: yesterday's record, then today's. With no yesterday, only the "today" half should remain. If the activity or the chart code assumed at least one earlier day, the current test would never show it. Its seeded 5200 always fills that slot.

Before adding a second step case, I have to deal with the setup. It is about a dozen lines of Robolectric wiring: the Application, the SensorManager, ShadowSensor.newInstance, Shadow.extract, addSensor, buildService and setComponentNameAndServiceForBindService. Copying it into a new test would leave two copies to keep in step. A plain local Runnable also cannot be shared across methods. So I move the wiring into a private method, bindStepService, which returns the hand-built StepService. The shadow sensor manager and the detector Sensor become instance fields. That is safe because JUnit builds a fresh HealthTest instance for every test method, so no state leaks between cases.

The Runnable becomes a method, walk(int count), which sends count detector events of value 1. I call it walk and not steps because both step cases already use a local variable named steps for the StepActivity2. Java would allow a method and a local with the same name, but reading steps(3) next to steps.findViewById would be confusing. The three-iteration loop collapses to walk(3), and the single step after the rollover becomes walk(1).

I could also move the sensor setup into the @Before method. That would make it run for the weight and height tests too, which have no use for a step sensor or a bound service. An explicit call at the top of each step test keeps the other cases as they are. It also makes clear where the counter comes from.

The existing test must keep every check it has. It still moves the clock back, posts 5200 and restores the clock. The only other change is that StepService service comes from bindStepService() instead of being built inline. Its assertions stay untouched: "0" and "0.0Kcal" before the looper idles, a current count of 3 on the StepArcView, "3" and "0.12Kcal" on a new screen, two chart entries with 5200 at index 0, and the rollover to 1. The comments that explained each wiring step move with the code into the helper's Javadoc and body, so they remain true.

The new case, aFirstDayChartsOnlyToday, posts no steps. It binds the service and starts StepActivity2, and checks that the counter reads "0" before the looper idles, just as the first case does. Then it idles the main looper and walks two steps. It asserts that the service's getStepCount and the StepArcView's getCurrentCount both read 2. Next it opens a second StepActivity2, checks that tv_steps reads "2", and waits until the chart holds exactly one entry whose value is 2.

For example, with the seeded yesterday and three steps today, the chart entries are [5200, 3], and the existing checks on size 2, index 1 equal to 3 and index 0 equal to 5200 all hold as before. With no history and two steps, the expected entries are just [2]. So the wait is on a size of 1 and an index 0 value of 2. If the screen padded the chart with a zero day, or failed to post today's count when no earlier record exists, the wait would not be met. The size check is also why the case waits on both conditions together, as the first test does.

I leave out a calorie assertion for two steps on purpose. The existing test pins 3 steps to "0.12Kcal" and 0 steps to "0.0Kcal". Those two texts suggest a per-step factor, but they don't tell me how two steps would be formatted. A guessed string such as "0.08Kcal" could fail for formatting reasons that have nothing to do with first-day behaviour. The step counts and the chart are what this case is about.

One assumption needs care. The new case relies on the signed-in user having no steps stored when it starts. SignedInTest probably signs up a fresh account, or resets TestServer, before each test. That should be checked. The weight test already relies on something similar when it waits for exactly two rows in the weight list, even though setUp posts updatemessage calls. So a clean per-test account is probably already part of the contract. If steps leaked from the other step case, the chart would show more than one entry and the new wait would not be met. That would be a real isolation problem worth seeing.

The class header comment currently says "The step test binds a StepService built by hand". With two step cases that becomes false, so I reword it to the plural. I add that one case is a user with no stored steps, whose chart holds today alone. No imports change. The helper uses only types the file already imports: Application, Context, SensorManager, Sensor, ShadowSensor, Shadow, ShadowSensorManager, Robolectric, ComponentName, Intent and SensorEventBuilder. With Runnable gone, nothing needs java.lang beyond what is implicit.

@@ -1,9 +1,10 @@
 /*
  * Tests of the health screens as a signed-in user whose weight and height are seeded as 65 and 170
  * before each test. MyDataActivity is the summary that myData polls; the weight and height screens
- * save through the server and must change that summary. The step test binds a StepService built by
- * hand to a shadow step-detector sensor, feeds it events and checks the live counter, the calorie
- * text and the daily chart.
+ * save through the server and must change that summary. The step tests bind a StepService built by
+ * hand to a shadow step-detector sensor, feed it events and check the live counter, the calorie
+ * text and the daily chart, both for a user with a stored earlier day and for a user with no stored
+ * steps, whose chart holds today alone.
  */
 package com.example.administrator.hua_young;
 
@@ -64,6 +65,34 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ShadowSensorManager sensorShadow;
+    private Sensor detector;
+
+    /**
+     * Adds a step-detector sensor to the shadow sensor manager and builds a StepService by hand;
+     * bindService for StepService then hands out that service's binder, so screen and test share
+     * one counter.
+     */
+    private StepService bindStepService() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // A step-detector sensor is added to the shadow sensor manager so StepService has one to
+        // listen to.
+        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensorShadow = Shadow.extract(sensors);
+        sensorShadow.addSensor(detector);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /** Sends the given number of detector events of value 1, one step each. */
+    private void walk(int count) {
+        for (int i = 0; i < count; i++) {
+            sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        }
     }
 
     /**
@@ -129,28 +158,14 @@
         server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1));
         TestServer.post("user/addstep", "userid", id(), "step", "5200");
         server.clock = Clock.systemDefaultZone();
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A step-detector sensor is added to the shadow sensor manager so StepService has one to
-        // listen to.
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        ShadowSensorManager sensorShadow = Shadow.extract(sensors);
-        sensorShadow.addSensor(detector);
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        // bindService for StepService then hands out the binder of this hand-made service, so
-        // screen and test share one counter.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(new Intent()));
-        // Each run sends one detector event of value 1, one step.
-        Runnable step = () -> sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        StepService service = bindStepService();
 
         StepActivity2 steps = start(StepActivity2.class, null);
         // Before the looper idles, the screen shows 0 steps and 0.0Kcal.
         assertEquals("0", text(steps, R.id.tv_steps));
         assertEquals("0.0Kcal", text(steps, R.id.tv));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            step.run();
-        }
+        walk(3);
         assertEquals(3, ((StepArcView) steps.findViewById(R.id.cc)).getCurrentCount());
 
         // opening the screen hands today's count on: yesterday's record, then today's
@@ -169,8 +184,26 @@
         // Setting the service's private today field to an old date makes the next step open a new
         // day, so the count is 1, not 4.
         today.set(service, "2000-01-01");
-        step.run();
+        walk(1);
         assertEquals(1, service.getStepCount());
         assertEquals("1", text(start(StepActivity2.class, null), R.id.tv_steps));
     }
+
+    @Test
+    public void aFirstDayChartsOnlyToday() throws Exception {
+        // No steps are stored for this user, so there is no earlier day for the chart.
+        StepService service = bindStepService();
+        StepActivity2 steps = start(StepActivity2.class, null);
+        assertEquals("0", text(steps, R.id.tv_steps));
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(2);
+        assertEquals(2, service.getStepCount());
+        assertEquals(2, ((StepArcView) steps.findViewById(R.id.cc)).getCurrentCount());
+
+        // A new screen reads the 2 steps and charts today alone, at entry 0.
+        StepActivity2 again = start(StepActivity2.class, null);
+        assertEquals("2", text(again, R.id.tv_steps));
+        BarChart chart = again.findViewById(R.id.barChart);
+        TestServer.waitFor(() -> chart.getEntries().size() == 1 && chart.getEntries().get(0).getVal() == 2);
+    }
 }
